Changing the delivery choice on the delivery setting bean means assigning each field by hand, and nothing clears what the previous choice filled in. An order moved from merged mailing to pickup can still carry the merged order ID or an old send address and date.

Callers should be able to switch to sending, pickup, merged mailing or no delivery in one step, with only that choice's details left set and the extension info untouched. A missing or unset type, a missing fee, or a merged order ID of 0 should be refused, leaving the bean unchanged. Direct field assignment must keep working.

The bean describes one delivery choice, but its parts are independent public fields. mergeDeliveryOrderID starts at 0, deliveryAddressModel and sendAddressModel start as empty models, and sendDate starts as an empty string. Which of them matter depends on deliveryType, yet nothing in the class ties them together. The comment on mergeDeliveryOrderID says it needs a value only for merged mailing and otherwise stays 0, and that "otherwise" is left entirely to whoever assigns the fields.

That works while a bean is filled once and sent. It gets fragile when a user changes their mind on an order page, which is probably the usual way a delivery choice evolves. Take a bean with mergeDeliveryOrderID set to 88001. The user picks pickup, so the caller assigns a new deliveryType and a deliveryAddressModel. Today mergeDeliveryOrderID is still 88001, and the bean describes a pickup that also names an order to merge with. The same happens with a sendDate or a send address left over from an earlier mailing.

I want one operation per kind of choice, each taking exactly the details that kind needs. chooseSend takes an address and a date, choosePickup takes a pickup address, chooseMergedMail takes the order ID, and chooseNoDelivery takes only the type. All four go through a private startChoice, which puts the choice-specific fields back to their starting values before the caller's details are stored. With the example above, choosePickup leaves mergeDeliveryOrderID at 0, sendDate at the empty string, sendAddressModel as a fresh empty model and deliveryAddressModel as the address passed in.

The tempting alternative is a single method that takes a deliveryType and works out which fields belong to it. The format text on the type lists eight values, but only for merged mailing does this class say which field goes with it. Deciding whether each of the others uses the send address or the pickup address would be guesswork written into a model, and a wrong guess would silently wipe data. Letting the caller name the kind of choice and pass the matching type keeps that knowledge where it already lives. The cost is that a caller can pass a type that does not suit the method, so the comments on the methods have to say the type must match.

I also considered making the fields private behind setters. They carry the SerializeField annotations, and other code very likely assigns them directly, so that would be a breaking change for little gain. The fields stay public with their annotations and initial values, and the new methods are an addition. A caller that assigns fields one by one gets exactly what it gets now, including the leftovers.

The fee belongs to the choice too, since the cost of a courier is wrong for a pickup. Resetting it silently would leave a blank fee in a field the class comment calls required, so chooseSend, choosePickup and chooseMergedMail take it as an argument and a null is refused. For no delivery there is nothing to charge, so that method supplies a fresh PriceType itself. The extension model is different: nothing here ties its content to one kind of delivery, so I leave it alone and say so in the comment.

Some arguments contradict the choice being made. A type of null or BasicDeliveryTypeEnum.NULL means nothing has been chosen, and a merged order ID of 0 is the value that means no merge. Both throw IllegalArgumentException. The checks have to run before any assignment, otherwise a refused call would leave the bean half reset. So chooseMergedMail tests the order ID before calling startChoice, and startChoice tests type and fee before touching a field. Calling chooseMergedMail with 0 on a bean whose sendDate is already filled throws and leaves that date in place, whereas assigning 0 directly today is accepted without complaint.

I replace the nested models with new instances instead of emptying the existing ones. If some other object still holds the previous address, it should not see it go blank because this bean moved to another choice. Address arguments are stored as given, null included, because the clone comment already treats null as a legitimate state for a nested model. The date is stored as given as well, so a caller with no date should pass an empty string, which is the field's own starting value.

One point still has to be checked with whoever owns the service: whether a merged mailing should carry a send address as well. I assume it follows the order it joins, so chooseMergedMail leaves the send address at its empty starting value. A caller that needs one can still assign sendAddressModel afterwards, so the assumption does not lock anyone out.

Tests should fill every choice-specific field, call each method in turn, and assert that only the details of the new choice remain and that extendInfoModel is the same instance as before. Separate cases should cover a null type, the NULL type, a null fee and an order ID of 0, each checking both the exception and that no field has moved. A last case should hold a reference to the old address model and confirm that switching does not alter its contents.

@@ -2,7 +2,8 @@
  * Captures the delivery choice for an order: its type, an optional merged-mail order ID, the send
  * fee, an extension model, a pickup address, a send address and a send date. deliveryType and
  * sendFee are the only required fields. clone copies the bean first, then gives the copy its own
- * clone of each nested model that is non-null.
+ * clone of each nested model that is non-null. The choose methods switch the bean from one delivery
+ * choice to another and drop the details of the previous one; assigning the fields directly does not.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -27,7 +28,8 @@
     
     /**
      * Per the format text, this needs a value only for merged mailing; otherwise it stays 0. It is
-     * typed Int20 and held in a long.
+     * typed Int20 and held in a long. chooseMergedMail fills it, the other choose methods put it
+     * back to 0.
      */
     @SerializeField(format = "合并邮寄才需要传值", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long mergeDeliveryOrderID = 0;
@@ -44,22 +46,83 @@
     
     /**
      * Because of the import, this is the inland.model FlightDeliveryAddressSettingModel, not the
-     * class of the same name in this package.
+     * class of the same name in this package. It holds the pickup address: choosePickup fills it,
+     * the other choose methods put back an empty model.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightDeliveryAddressSetting", type = SerializeType.NullableClass)
     public FlightDeliveryAddressSettingModel deliveryAddressModel = new FlightDeliveryAddressSettingModel();
     
     /**
-     * FlightSendAddressModel is not imported, so it resolves from this package.
+     * FlightSendAddressModel is not imported, so it resolves from this package. chooseSend fills
+     * it, the other choose methods put back an empty model.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightSendAddress", type = SerializeType.NullableClass)
     public FlightSendAddressModel sendAddressModel = new FlightSendAddressModel();
     
+    /**
+     * chooseSend fills it, the other choose methods put it back to the empty string.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String sendDate = "";
     
     public FlightDeliverySettingModel() {
         super.realServiceCode = "10400702";
+    }
+    
+    /**
+     * Switches to sending to an address. type must be one of the sending types; pass "" as date
+     * when there is none.
+     */
+    public void chooseSend(BasicDeliveryTypeEnum type, PriceType fee, FlightSendAddressModel address, String date) {
+        startChoice(type, fee);
+        sendAddressModel = address;
+        sendDate = date;
+    }
+    
+    /**
+     * Switches to pickup at an address. type must be one of the pickup types.
+     */
+    public void choosePickup(BasicDeliveryTypeEnum type, PriceType fee, FlightDeliveryAddressSettingModel address) {
+        startChoice(type, fee);
+        deliveryAddressModel = address;
+    }
+    
+    /**
+     * Switches to mailing together with another order. type must be the merged mailing type, and
+     * orderID must not be 0, which stands for no merged order.
+     */
+    public void chooseMergedMail(BasicDeliveryTypeEnum type, PriceType fee, long orderID) {
+        if (orderID == 0) {
+            throw new IllegalArgumentException("merged mailing needs an order ID");
+        }
+        startChoice(type, fee);
+        mergeDeliveryOrderID = orderID;
+    }
+    
+    /**
+     * Switches to no delivery, with a fresh fee. type must be the type for no delivery.
+     */
+    public void chooseNoDelivery(BasicDeliveryTypeEnum type) {
+        startChoice(type, new PriceType());
+    }
+    
+    /**
+     * Stores type and fee and puts the details of every choice back to their initial values. The
+     * arguments are checked first, so a refused call changes nothing. extendInfoModel is kept.
+     */
+    private void startChoice(BasicDeliveryTypeEnum type, PriceType fee) {
+        if (type == null || type == BasicDeliveryTypeEnum.NULL) {
+            throw new IllegalArgumentException("delivery type is not set");
+        }
+        if (fee == null) {
+            throw new IllegalArgumentException("send fee is missing");
+        }
+        deliveryType = type;
+        sendFee = fee;
+        mergeDeliveryOrderID = 0;
+        deliveryAddressModel = new FlightDeliveryAddressSettingModel();
+        sendAddressModel = new FlightSendAddressModel();
+        sendDate = "";
     }
     
     /**
